When a comment is generated at the end of a line of Java code, the target code can be everything from the cursor to the end of the enclosing method or field, or a complete following element. In a long method that makes a very large target, most of it far from the line being commented. Let whoever creates this extractor optionally cap how many lines after the cursor's line the target may contain. The cap should cover both kinds of target, and a cap below one should be refused. Extractors created without one must behave exactly as they do now.

The target code has two sources. If the parent element is a field or a method, it is the file text from offSet to the end of that member. Otherwise it is the current element's text joined with the next element's text. Neither has an upper bound. A comment on the first statement of a very long method takes nearly all of that method as its target, and a next element that is a large loop or block is taken in full as well. An end-of-line comment mostly concerns the code right beside it, so the distant lines probably add size and little else.

How much is too much depends on whoever sets up the extractor, so I don't want to fix a number in this class. The factory registers the extractor for JAVA_EOL_END_GENERATION through the no-argument constructor, and that registration has to keep producing what it produces today. So the limit becomes a second constructor taking an int, and the no-argument constructor delegates to it with Integer.MAX_VALUE. A string cannot hold more line breaks than that, so the default can never shorten anything, and the extraction code needs no separate branch for the unlimited case.

I count lines by '\n', which is what countLineBreak already does. The target begins on the cursor's own line, so the first break in it opens the first line after the cursor. A limit of n therefore keeps n breaks and stops just before the next one. Leaving that extra break out means a shortened target ends with the last kept line and has no dangling empty line after it.

Take a method where the text from the cursor to the closing brace is "\n        int b = a;\n        return b;\n    }". It holds three breaks. The present lines return all of it. With a limit of 2 the result is "\n        int b = a;\n        return b;", and with a limit of 3 or more the text comes back unchanged. For the joined case, take a current element "\n        " and a next element "for (int i : xs) {\n            run(i);\n        }". Today the whole loop is the target; with a limit of 1 it becomes "\n        for (int i : xs) {".

A shortened target can stop in the middle of a statement or leave a brace open, as that last example shows. I considered cutting on element boundaries, for instance by dropping whole trailing statements. That would fail in precisely the awkward case, where the next element is a single huge block with nothing to drop before it. It would also need different handling for the two branches, since one works on raw file text and the other on two elements. Counting lines is predictable and treats both alike.

Zero and negative limits need a decision. A limit of zero would cut at the first break, and since the current element usually starts with that break, the target would usually come out empty. That would look the same as the situations in which target code is deliberately left unfilled. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so a bad setting shows up when the extractor is built and not as silently missing target code later.

The shortening goes after the two branches and inside the condition that fills the target, so one call serves both and an unfilled target is never touched. The cut value replaces targetCode itself, so fields built from that variable afterwards should agree with each other. The comment on the member branch says the target runs to the end of the member, which is no longer the last word once a limit is set, so it needs rewording, and the description at the top should mention the limit too.

Tests should pin the boundary: a target with exactly as many breaks as the limit comes back whole, and one with a single extra break loses only its last line. Both the member case and the joined case deserve a check with a limit, since they reach the cut from different text. A no-argument extractor should return a long method remainder unshortened, and constructing with 0 should throw while constructing with 1 should not.

@@ -4,6 +4,7 @@
  * text after the cursor empty. Target code is filled only when countLineBreak finds exactly one
  * line break in the current element and the next element is not a comment. In that case the target
  * is either the rest of the enclosing method or field, or the current and next elements joined.
+ * A line limit given at construction shortens either target; without one the target stays whole.
  */
 package com.huawei.codemate.codecore.preprocessing.xl.taskspecific;
 
@@ -24,6 +25,30 @@
  * Java注释生成（队尾行末）npu格式任务特征提取
  */
 public class JavaEOLComGenXlExtractor extends JavaComGenXlExtractorBase implements TaskSpecificXlExtractor {
+    // No text holds more line breaks than this, so the target code is never shortened.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTargetLines;
+
+    /**
+     * 目标代码不限制行数
+     */
+    public JavaEOLComGenXlExtractor() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * 目标代码限制行数
+     *
+     * @param maxTargetLines 光标所在行之后最多保留的行数，不能小于1
+     */
+    public JavaEOLComGenXlExtractor(int maxTargetLines) {
+        if (maxTargetLines < 1) {
+            throw new IllegalArgumentException("maxTargetLines must be at least 1: " + maxTargetLines);
+        }
+        this.maxTargetLines = maxTargetLines;
+    }
+
     @Override
     public Map<String, String> extract(Project project, PsiFile psiFile, int offSet, TaskCharacteristics characteristics) {
         Map<String, String> ret = new LinkedHashMap<>();
@@ -60,13 +85,14 @@
             if (parent instanceof PsiField || parent instanceof PsiMethod) {
                 TextRange parentTr = parent.getTextRange();
                 // Inside a method or field, the target runs from the cursor to the end of the
-                // member.
+                // member, unless the line limit below ends it sooner.
                 targetCode = psiFile.getText().substring(offSet, parentTr.getEndOffset());
             } else {
                 // This branch reads the next element's text, so the next element must be non-null
                 // here.
                 targetCode = characteristics.getCurrentElement().getText() + characteristics.getNextElement().getText();
             }
+            targetCode = limitTargetLines(targetCode);
         }
 
         ret.put(CONTENT_BEFORE_CURSOR, textBeforeCursorInComment);
@@ -91,4 +117,21 @@
         // Only '\n' is counted, so "\r\n" counts once and a lone '\r' counts as none.
         return (int) content.chars().filter(c -> c == '\n').count();
     }
+
+    /**
+     * limitTargetLines 按行数上限截断目标代码
+     *
+     * @param code 目标代码
+     * @return 未超过上限时返回原内容，否则返回截断后的内容
+     */
+    private String limitTargetLines(String code) {
+        int lineBreaks = 0;
+        for (int i = 0; i < code.length(); i++) {
+            // The line break that opens the first line over the limit is cut off as well.
+            if (code.charAt(i) == '\n' && ++lineBreaks > maxTargetLines) {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
